Comments in a video's share reply can be marked as pinned, but the reply data only offers them in the order they arrived. Any screen that wants pinned comments on top has to sort them out itself. The reply data should be able to give the comments with pinned ones first and arrival order otherwise kept, while the existing comment list stays exactly as it is for current users.

Each comment element carries content, avatarUrl, nickname, its reply list and a boolean isPinned. The flag is plain data: nothing beside it says what a reader should do with it, and nothing there acts on it. A screen that walks commentList therefore gets whatever order the reply had. The server may already put pinned comments at the front, but that still has to be checked, and the flag would be of little use to a client if position alone were the contract. The need is for one place that turns the flag into an order, so that screens do not each write their own version.

I want this as a method on ResponseData, because that class holds the comments and the order concerns the whole list, not a single element. Rearranging commentList itself while parsing would be shorter for callers, but it would silently change what existing readers of that public field get, and the arrival order would be lost. So getCommentsPinnedFirst builds a fresh list and only reads the field. Gson maps fields, not methods, so the extra method has no effect on how the reply is parsed.

For the ordering I prefer a single pass into two lists over a comparator. A stable sort gives the same result, but it needs a copy first and a comparator class for a yes-or-no key. With two lists it is plain that comments keep their relative order inside each group. Take four comments A, B, C, D where B and D are pinned. Reading commentList gives A, B, C, D today and still does afterwards; the new method gives B, D, A, C. With no pinned comment, A and C alone come back as A, C.

Two edge cases come from the JSON. If the reply contains an explicit null for commentList, Gson writes that null into the field, and a loop over it throws a NullPointerException; the method returns an empty list instead. A null entry inside the array would fail on reading isPinned, so such entries are left out, since there is nothing to show for them. A comment whose JSON lacks isPinned has the flag at false and simply lands in the second group. The elements themselves are shared with commentList, not copied, so their replies come along untouched.

The flag also deserves a short comment of its own, saying that it does not imply a position in commentList and pointing to the ordered view; otherwise the next reader will probably write the same loop again. A test should pin down the B, D, A, C case, check that commentList still reads A, B, C, D after the call, and cover the null list and a null entry. It should also add something to the returned list and confirm that commentList does not grow.

@@ -61,6 +61,10 @@
 			public List<ReplyElement> reply = new ArrayList<ResponseData.CommentListElement.ReplyElement>();
 			public String avatarUrl;
 			public String content;
+			/**
+			 * Marks a comment to be shown above the others. It says nothing about the position in
+			 * commentList; getCommentsPinnedFirst gives the comments in that order.
+			 */
 			public boolean isPinned;
 			public String nickname;
 		}
@@ -79,6 +83,31 @@
 		public long resourceId;
 		public String contentUrl;
 		public String title;
+
+		/**
+		 * Gives the comments with the pinned ones first. Within the pinned and the other comments
+		 * the order of commentList is kept. The result is a new list, commentList itself is not
+		 * changed; it is empty when there are no comments, and null entries are left out.
+		 */
+		public List<CommentListElement> getCommentsPinnedFirst() {
+			List<CommentListElement> ordered = new ArrayList<CommentListElement>();
+			if (commentList == null) {
+				return ordered;
+			}
+			List<CommentListElement> others = new ArrayList<CommentListElement>();
+			for (CommentListElement comment : commentList) {
+				if (comment == null) {
+					continue;
+				}
+				if (comment.isPinned) {
+					ordered.add(comment);
+				} else {
+					others.add(comment);
+				}
+			}
+			ordered.addAll(others);
+			return ordered;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
